The location tests leave important behaviour unchecked. The current-location test only flips the location service setting on and never back off. The setting is not restored if an assertion fails, so it can spill into whatever runs next. Key lookup is only checked for the followed location's key, not the fixed one. Nearest-match lookup is only tried with a single fixed location, so nothing shows it returns the right one when several are saved. I want these cases covered so changes to how locations are chosen or matched get caught.

The first test registers with the bus, adds Atlanta as a fixed location and Paris as the followed location, and calls `setCurrentLocation` three times. Atlanta becomes current with the location service setting off. Paris becomes current once `TwcPrefs.Keys.USE_LBS` is set to true. It then asserts two events and that the second one has cause `APP_RESTORE`. That covers only one direction of the toggle. Nothing checks that switching the setting off again hands the current location back to the fixed one. Yet that is what a user sees when they disable location services after using them.

The same test also leaves `USE_LBS` set to true when it finishes. The finally block only unregisters from the bus. If the store behind `TwcPrefs` lives longer than one test, later tests start with the setting on. The test's own comment relies on the setting being off by default: "With the location service setting off, the fixed location wins". So resetting it matters. The reset belongs in the finally block so that a failed assertion does not leave it on either.

The second test checks `isInLocationsList` for the followed key "75001:4:FR" and for an unknown key. It never asks about "30339:4:US", the key of the fixed location it just added. The comment "The key of the followed location counts as in the list as well" implies fixed keys count, but no line checks it. One assertion closes that gap.

`getNearestFixedLocation` is only exercised with Atlanta as the sole fixed location. With one candidate, the method cannot pick the wrong one. It can only match or not match. A lookup that returned the first saved fixed location whenever anything was in range would pass every current check. I want a test with two fixed locations far apart, where each query must come back with the right one.

For the second fixed location I add a London field next to the existing two. Its key is "SW1A:4:GB", at 51.51, -0.13, with offset 0. It sits in its own test rather than being added to the existing ones. Adding it to the first test would bring in a question the code does not answer for me: which of two fixed locations becomes current. I do not want to pin that down here. Keeping it out of the second test leaves that test's assertions about Atlanta exactly as they are.

The new test adds Atlanta and London as fixed locations. It asserts both keys are in the list. It then queries each location's exact coordinates: 33.87, -84.46 must give Atlanta, and 51.51, -0.13 must give London. Next it uses the same small offset the second test already shows matching near Atlanta. The point 51.54, -0.17 is 0.03° in latitude and 0.04° in longitude from London, and it must give London. At a higher latitude a degree of longitude is shorter, so if the threshold is a distance, this point is no farther from London than 33.90, -84.50 is from Atlanta. Last, it queries Paris's coordinates, 48.86, 2.34. That point is about 2.65° in latitude and 2.47° in longitude from London and much farther from Atlanta, so it must give null. Today, with Atlanta alone, the lookup at 51.54, -0.17 would give null. With London saved it must give London, not Atlanta and not null.

Back in the first test, after the Paris assertions, I turn `USE_LBS` off and call `setCurrentLocation` again. I then assert that Atlanta is current and that a third event has arrived. The comment "One event for Atlanta and one for Paris" shows each change of current location posts an event, so a return to Atlanta should post one more, making three. I do not assert that event's cause. The only cause the test knows is `APP_RESTORE`, and I would be guessing. I also add a `hasLocation` check right after Atlanta first becomes current. The test already asserts false for the empty state, and the true side goes unchecked.

In the finally block I call `putBoolean(TwcPrefs.Keys.USE_LBS, false)` after unregistering. This repeats the call in the body, but the two serve different purposes. The one in the body drives the check. The one in finally holds even when an earlier assertion throws.

One edge case is state that carries over between tests. If `FixedLocations` and `FollowMe` outlive a single test, London could still be saved when the second test runs. I checked the second test's assertions against that. A point near Atlanta still gives Atlanta, because London is far away. The far point east of Atlanta and Paris's coordinates are far from London too, so they still give null. So the new location does not change any result there. All existing checks stay as they are, and none is loosened.

The comment at the top of the class describes the tests, and two statements in it would become incomplete. The first test now checks the setting off, on and off again, and restores it in finally. There is also a third test. I update that paragraph so it still describes what the class checks. No new imports are needed: everything used is already imported and called the same way.

@@ -3,8 +3,10 @@
  * locations. The first test subscribes this object to the data bus to collect change events and
  * unsubscribes in finally, so a failed assertion does not leave it registered. It then adds a
  * fixed and a followed location and checks which one becomes current with the location service
- * setting off and on. The second test checks key lookup across both kinds of location, and
- * nearest-match lookup against fixed locations only.
+ * setting off, on and off again, turning the setting off in finally as well. The second test
+ * checks key lookup across both kinds of location, and nearest-match lookup against fixed
+ * locations only. The third saves two distant fixed locations and checks that nearest-match
+ * lookup returns the right one for each, and nothing for a point far from both.
  */
 package com.weather.commons.locations;
 
@@ -38,6 +40,7 @@
      */
     private final SavedLocation atlanta = new SavedLocation("30339:4:US", 33.87, -84.46, "Atlanta, GA", null, -5);
     private final SavedLocation paris = new SavedLocation("75001:4:FR", 48.86, 2.34, "Paris", null, 1);
+    private final SavedLocation london = new SavedLocation("SW1A:4:GB", 51.51, -0.13, "London", null, 0);
     private final List<CurrentLocationChangeEvent> events = new ArrayList<>();
 
     /**
@@ -64,6 +67,7 @@
             // With the location service setting off, the fixed location wins over the followed
             // one.
             assertEquals(atlanta, manager.getCurrentLocation());
+            assertTrue(manager.hasLocation());
 
             TwcPrefs.getInstance().putBoolean(TwcPrefs.Keys.USE_LBS, true);
             manager.setCurrentLocation();
@@ -71,8 +75,17 @@
             // One event for Atlanta and one for Paris.
             assertEquals(2, events.size());
             assertEquals(CurrentLocationChangeEvent.Cause.APP_RESTORE, events.get(1).getCause());
+
+            TwcPrefs.getInstance().putBoolean(TwcPrefs.Keys.USE_LBS, false);
+            manager.setCurrentLocation();
+            // Turning the setting back off hands the current location back to the fixed one.
+            assertEquals(atlanta, manager.getCurrentLocation());
+            // A third event for the return to Atlanta.
+            assertEquals(3, events.size());
         } finally {
             DataAccessLayer.BUS.unregister(this);
+            // Leave the setting off for the other tests, even if an assertion above fails.
+            TwcPrefs.getInstance().putBoolean(TwcPrefs.Keys.USE_LBS, false);
         }
     }
 
@@ -82,6 +95,8 @@
         FollowMe.getInstance().setLocation(paris);
         // The key of the followed location counts as in the list as well.
         assertTrue(LocationUtils.isInLocationsList("75001:4:FR"));
+        // So does the key of the fixed location.
+        assertTrue(LocationUtils.isInLocationsList("30339:4:US"));
         assertFalse(LocationUtils.isInLocationsList("10001:4:US"));
         // The query point is 0.03° in latitude and 0.04° in longitude from Atlanta, close enough
         // to match.
@@ -92,4 +107,23 @@
         // not a fixed one.
         assertNull(LocationUtils.getNearestFixedLocation(48.86, 2.34));
     }
+
+    @Test
+    public void nearestFixedLocationPicksTheRightOneOfSeveral() {
+        FixedLocations.getInstance().addLocation(atlanta);
+        FixedLocations.getInstance().addLocation(london);
+        // Both fixed keys count as in the list.
+        assertTrue(LocationUtils.isInLocationsList("30339:4:US"));
+        assertTrue(LocationUtils.isInLocationsList("SW1A:4:GB"));
+        // Each location's own coordinates give that location back, not simply the first one
+        // saved.
+        assertEquals(atlanta, LocationUtils.getNearestFixedLocation(33.87, -84.46));
+        assertEquals(london, LocationUtils.getNearestFixedLocation(51.51, -0.13));
+        // The query point is 0.03° in latitude and 0.04° in longitude from London, the same
+        // offset that matches near Atlanta in the test above.
+        assertEquals(london, LocationUtils.getNearestFixedLocation(51.54, -0.17));
+        // Paris is more than 2° in latitude and longitude from London and farther still from
+        // Atlanta, so it matches neither.
+        assertNull(LocationUtils.getNearestFixedLocation(48.86, 2.34));
+    }
 }
